Player saves are written in the background, but nothing keeps one player's writes in the order their snapshots were taken. Suppose an autosave and a logout save of the same player are both pending. If the older one finishes last, it replaces the newer file, and the player loses progress on the next login. The older data ends up as the main file and the newer data ends up in the backup. Two writes of the same player can also replace the file at the same moment. Saves should land in snapshot order, and an outdated snapshot must never overwrite a newer one that is already on disk.

Today `onSave` serializes the player on the calling thread into a copied tag. It then hands a lambda to `IOUtilities.withIOWorker`. The lambda creates a temporary file, compresses the snapshot into it, and calls `Util.safeReplaceFile(dst, tmp, bak)`. That call moves the current `.dat` to `.dat_old` and puts the temporary file in its place. The snapshot itself is safe because it is a copy. What is not safe is the order in which snapshots reach the disk. Every save schedules an independent task, and the worker probably runs tasks from a pool that can process more than one at a time. Nothing ties together two tasks for the same `uuid`.

Take a concrete case. The server saves a player at an autosave, which is snapshot one. A moment later it saves the same player on logout, which is snapshot two with the final inventory. Both tasks are queued. If the second task's compression and replace finish first, `<uuid>.dat` holds the logout state. Then the first task finishes and calls `safeReplaceFile`. That moves the logout state to `<uuid>.dat_old` and installs the autosave state as `<uuid>.dat`. The next login reads the older data. The saving event also fires twice, last for the stale write. If both tasks reach `safeReplaceFile` at the same moment, their moves and deletes on the same three paths can interleave. One of them may then fail, or the backup may be left in an odd state.

The fix rests on one idea. Each snapshot gets a number at the moment it is taken. The number of the newest snapshot that actually reached disk is tracked as well. A snapshot is installed only if its number is higher than the one already written, and the check and the replace happen under one lock for that target file. Saves are issued from the calling thread in order, so the numbers reflect snapshot order. The order in which the worker runs tasks then no longer matters.

I key both counters by the destination path rather than by the player's UUID. A single-player session can open several worlds in one JVM, and the fields are static, so a UUID key would let a save from one world count as outdated against a save from another world. The destination path is what actually has to stay consistent, so I compute `dst` on the calling thread, next to `baseDir`, and use it as the key. The lambda then reuses that value instead of resolving it again. I use `ConcurrentHashMap.computeIfAbsent`, which always returns the same `AtomicLong` for a path, so that instance can serve as both the counter of written snapshots and the monitor for the replace step. The fields are private, static and marked `@Unique`, which Mixin allows for fields it merges into the target class. That needs imports for `Map`, `ConcurrentHashMap`, `AtomicLong` and `Unique`.

One alternative is to hold the lock around the whole task, including compression. That would serialize all writes of a player for the full duration of the gzip step, and it would force the whole lambda body to be re-indented for no benefit. Temporary file names are unique already, so compressing two snapshots in parallel is harmless. Only the check and the replace need to be atomic together, so the lock covers exactly the repeated check, the temporary-file cleanup, `safeReplaceFile` and the update of the written counter.

Another alternative is to drop a snapshot as soon as a newer one is issued, even before that newer one is written. I reject it. If the newer snapshot's write then fails with an I/O error, the file would stay at an even older state than necessary. Comparing against what is written is always safe. A failed write leaves the written counter unchanged, so an older pending snapshot can still land.

There is also a cheap early exit at the top of the task. If a newer snapshot is already on disk, the task returns before creating a temporary file at all. The check is repeated under the lock, because a newer snapshot can land while this one is being compressed. In that case the temporary file that was just written is deleted with `Files.deleteIfExists`, so outdated attempts leave nothing behind in the player directory. In both skip paths the task returns before the `server.execute` call, so no saving event fires for a write that did not happen. The newer write fires its own event.

With the new lines, the example runs like this. Snapshot one gets sequence 1 and snapshot two gets sequence 2 for the same `dst`. Suppose two finishes first. Under the lock, 2 is greater than 0, so it replaces the file and sets written to 2. Then one arrives. Either the early check or the locked check sees that 1 is not greater than 2, so it returns, deleting its temporary file if it made one. `<uuid>.dat` keeps the logout state, and `.dat_old` keeps whatever was there before snapshot two. In the usual order, one then two, both writes go through exactly as today: 1 is greater than 0 and then 2 is greater than 1.

The maps hold one small entry per player file saved since the JVM started. I accept that; it is negligible next to the player data itself. A serialization failure returns before a sequence is issued, so it cannot consume a number. The catch block still logs I/O failures and still skips the event, and its comment stays accurate. The file header gains a sentence about ordering so it describes the new guarantee.

A test should queue two saves of the same player with different contents. It should run the later one's task first, then check that the file holds the later data, that no stray temporary file remains, and that only one saving event fired. A second case should force the later write to fail and check that the earlier snapshot is still installed.

@@ -2,14 +2,19 @@
  * Takes over player saving. Serialization happens on the calling thread into a copied tag. The
  * file write is handed to a NeoForge IO worker, and the player-saving event is then sent back to
  * the server thread. The write goes to a temporary file first, then replaces the player's .dat
- * file, keeping the previous file as .dat_old.
+ * file, keeping the previous file as .dat_old. Snapshots of one player file are numbered in the
+ * order they are taken, and a snapshot is never installed over a newer one already on disk, no
+ * matter in which order the IO worker finishes them.
  */
 package org.pribevo.pr.mixin.Optimizations;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +27,7 @@
 import org.pribevo.pr.C6C;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +36,19 @@
 public abstract class PlayerDataStorageMixin {
 
     @Shadow public abstract File getPlayerDir();
+
+    /**
+     * Per target file: how many snapshots have been handed to the IO worker, in the order taken.
+     */
+    @Unique
+    private static final Map<Path, AtomicLong> pr$issuedSaves = new ConcurrentHashMap<>();
+
+    /**
+     * Per target file: the number of the newest snapshot already on disk. Each entry is also the
+     * lock that keeps two writes of the same file from replacing it at the same time.
+     */
+    @Unique
+    private static final Map<Path, AtomicLong> pr$writtenSaves = new ConcurrentHashMap<>();
 
     /**
      * require = 0 lets the game start even if this injection finds no target. When it applies, the
@@ -54,6 +73,12 @@
         // Both values come from the same directory: the Path builds the file names, and the File
         // is what the saving event receives.
         Path baseDir = this.getPlayerDir().toPath();
+        Path dst = baseDir.resolve(uuid + ".dat");
+
+        // Number this snapshot per target file. Saves are taken in order on the calling thread,
+        // so a higher number always means a later snapshot of the same player in the same world.
+        long sequence = pr$issuedSaves.computeIfAbsent(dst, k -> new AtomicLong()).incrementAndGet();
+        AtomicLong written = pr$writtenSaves.computeIfAbsent(dst, k -> new AtomicLong());
 
         // 获取服务器实例，用于在保存完成后安全抛回主线程触发事件
         MinecraftServer server = player.getServer();
@@ -62,17 +87,29 @@
         // copied snapshot and the values captured above, and touches no live player state.
         IOUtilities.withIOWorker(() -> {
             try {
+                // A later snapshot of this player is already on disk, so this one has nothing to add.
+                if (sequence <= written.get()) {
+                    return;
+                }
                 // 创建临时文件
                 Path tmp = Files.createTempFile(baseDir, uuid + "-", ".dat");
                 // 写入并进行Gzip压缩
                 IOUtilities.writeNbtCompressed(snapshot, tmp);
                 // 安全地替换原文件 (防空档期玩家数据丢失)
-                Path dst = baseDir.resolve(uuid + ".dat");
                 Path bak = baseDir.resolve(uuid + ".dat_old");
                 // The temporary file is written in full before this call. Util.safeReplaceFile
                 // moves the current file to the .dat_old backup and then puts the temporary file
-                // in its place.
-                Util.safeReplaceFile(dst, tmp, bak);
+                // in its place. The check and the replace run under one lock per target file.
+                synchronized (written) {
+                    // Checked again under the lock: a newer snapshot may have landed while this one
+                    // was being compressed, and replacing now would roll the file back.
+                    if (sequence <= written.get()) {
+                        Files.deleteIfExists(tmp);
+                        return;
+                    }
+                    Util.safeReplaceFile(dst, tmp, bak);
+                    written.set(sequence);
+                }
 
                 // 抛回主线程触发事件，以兼容其他原版/Mod机制
                 if (server != null && !server.isShutdown() && !server.isStopped()) {
